The search box and the rating filter on the place list cancel each other out. If I search for a name and then pick a rating, the name search is dropped even though the text stays in the search box. Picking a rating and then typing a name drops the rating. Pull-to-refresh also brings back the full list while the search text is still showing. The two filters should work together, and a refresh should keep them in effect. There should also be a way to turn the rating filter off again without refreshing.

Both filters work the same way today, and that is the root of the problem. `filterByRating` and `filterByName` each walk the full `places` list, keep the rows that pass their own single test, and hand the result to `showPlaces`. Neither one knows the other was ever applied. The comment on `places` even states the intent: a new filter replaces the previous one instead of narrowing it. The code does exactly that. But the search box keeps its text, so the screen tells the user a name filter is active when it may not be.

`loadPlaces` has the same gap. It ends in `showPlaces(places)`, so the first load and every pull-to-refresh show the whole list. A refresh while the search box reads "blue" shows every place. There is also no way to undo a rating choice short of refreshing or typing in the search box. The popup only offers ids 0 to 4, and each of them applies a rating.

Here is an example. Suppose the loaded list holds a place rated 4.3 named "Cafe Blue", one rated 3.8 named "Blue Bar", and one rated 4.0 named "Diner". Typing "blue" shows Cafe Blue and Blue Bar. Then choosing the rating titled "4" currently shows Cafe Blue and Diner, because the name test is thrown away. A refresh after that shows all three. What the user expects after choosing "4" is only Cafe Blue, and a refresh should still show only Cafe Blue.

The fix is to remember each filter as state, not to treat it as a one-off action. I will keep the current name query in a field that starts as the empty string. I will keep the chosen rating title in another field, where null means no rating filter. One method will then build the visible list from `places` by applying whichever filters are set, and pass the result to `showPlaces`. Both filter entry points update their own field and call that method. `loadPlaces` calls it in place of `showPlaces(places)`, so the stored filters survive a reload.

I considered another route. The filters could scan `shownPlaces` instead of `places`, so that each filter narrows whatever is on screen. That route breaks as soon as a filter is loosened. Deleting a character from the search text, or picking a different rating, could never bring rows back, because they would already be gone from the list being scanned. Rebuilding from the full list with both conditions every time is the only approach that is right in both directions.

To turn the rating filter off, I will make choosing the rating that is already active clear it. This needs no new menu item, so the popup layout and its ids stay as they are. Toggling is not obvious to a user, so clearing shows a short message through `MessageHelper`. That is the same anchor-view call `loadPlaces` already uses for its offline notices. Choosing a different rating simply replaces the old one, as it does today.

The name side needs no separate clear action. An empty query already means "no name filter" in the sense that matters. Still, I will skip the name test completely when the stored query is empty, rather than rely on `contains("")`. Today a plain load never calls `getName()`, and I do not want the reload path to start depending on every place having a name. For the same reason, the rating test runs only when a rating is set, so a load with no rating chosen never touches `getRating()`. With no filters active, the method adds every place, so the first load shows the same rows in the same order as before. One small difference: `shownPlaces` becomes a fresh list holding those places, where before it was the very list object from `AppData.places` or the cache. Row clicks only index into it, so that does not matter.

The exact tests stay unchanged. The rating test still takes the text before the dot of `getRating().toString()` and compares it to the menu title. The name test still lowercases the place name and checks `contains` against a query that `onQueryTextChange` has already lowercased. Only how the two tests are combined changes.

The refresh spinner still behaves correctly. On the offline path with no cached entry, `loadPlaces` still shows its message, stops the spinner and returns before any filtering. On the other paths, the new method always ends in `showPlaces`, and that still stops the spinner and rebuilds the adapter with clickability based on `online`.

Several comments become false and need mending. The one on `places` must now say the filters are combined over the full list. The comment in `onQueryTextChange`, which says typing replaces any rating filter, must change. The popup comment should mention that choosing the active rating again clears it. The note in `onRefresh` should say the active filters are reapplied. The adapter and click handling are untouched. `newInstance` and the public `places` field keep their names and types, so the fragment is still created and looked up the same way elsewhere.

Tracing the example under the new logic: typing "blue" stores "blue" and shows Cafe Blue and Blue Bar. Choosing "4" stores "4" and shows only Cafe Blue. A refresh reloads `places` and reapplies both filters, so Cafe Blue alone remains. Choosing "4" again clears the rating, shows the message, and brings back Cafe Blue and Blue Bar. Clearing the search text after that stores "" and shows all three.

A test should pin down several things. It should check that a rating chosen after a search keeps only rows that pass both. It should check that a refresh keeps both filters. It should check that choosing the active rating a second time restores the rows filtered only by name. And it should check that with no filters set, the list after load has the same size as `places`. That last check would most likely go through the child fragment tagged "RESULT", the way the existing tests reach the list, by reading the adapter's item count after driving the fragment's filters.

@@ -78,10 +78,18 @@
     private String placeType;
     private String tag = PlaceListFragment.class.getName();
     /**
-     * Full list from the last loadPlaces; both filters scan this list, not shownPlaces, so a new
-     * filter replaces the previous one instead of narrowing it.
+     * Full list from the last loadPlaces; the rating and name filters are both applied to this
+     * list, not shownPlaces, so loosening either filter brings rows back.
      */
     public ArrayList<Place> places = new ArrayList<>();
+    /**
+     * Lower-case search text in effect; empty means no name filter. Kept across reloads.
+     */
+    private String nameFilter = "";
+    /**
+     * Menu title of the rating in effect; null means no rating filter. Kept across reloads.
+     */
+    private String ratingFilter;
     /**
      * The places the rows show now, after any filter; a row's position indexes this list.
      */
@@ -172,8 +180,9 @@
 
             popupMenu.setOnMenuItemClickListener(item -> {
                 // Ids 0 to 4 all filter by the item's title, e.g. an item titled "3" keeps places
-                // rated from 3.0 up to but not including 4.0; any other id does nothing, yet the
-                // click is still consumed.
+                // rated from 3.0 up to but not including 4.0; choosing the rating already in
+                // effect clears it again. Any other id does nothing, yet the click is still
+                // consumed.
                 switch (item.getItemId()) {
                     case 0:
                         filterByRating(item.toString());
@@ -228,40 +237,53 @@
      * @param rating title of the selected menu item
      */
     private void filterByRating(String rating) {
+        // Choosing the rating that is already in effect turns the rating filter off.
+        if (rating.equals(ratingFilter)) {
+            ratingFilter = null;
+            MessageHelper.getInstance().showMessage(contentView, "Rating filter cleared");
+        } else {
+            ratingFilter = rating;
+        }
+        applyFilters();
+    }
+
+
+    /**
+     * this method shows list of places as per filter
+     *
+     * @param name filter name
+     */
+    private void filterByName(String name) {
+        // name must already be lower-case, which onQueryTextChange ensures; an empty query turns
+        // the name filter off.
+        nameFilter = name;
+        applyFilters();
+    }
+
+
+    /**
+     * this method shows the places that pass both the rating and the name filter in effect
+     */
+    private void applyFilters() {
         ArrayList<Place> results = new ArrayList<>();
         for (Place place : places) {
             // Keeps the text before the dot of the rating's string form: 4.3 becomes "4.3" and
             // then "4", which equals a menu title of "4".
-            if (place.getRating().toString().split("\\.")[0].equals(rating))
-                results.add(place);
+            if (ratingFilter != null && !place.getRating().toString().split("\\.")[0].equals(ratingFilter))
+                continue;
+            if (!nameFilter.isEmpty() && !place.getName().toLowerCase().contains(nameFilter))
+                continue;
+            results.add(place);
         }
         // An empty result still replaces the list, leaving no rows on screen.
         showPlaces(results);
     }
 
 
-    /**
-     * this method shows list of places as per filter
-     *
-     * @param name filter name
-     */
-    private void filterByName(String name) {
-        ArrayList<Place> results = new ArrayList<>();
-        for (Place place : places) {
-            // name must already be lower-case, which onQueryTextChange ensures; an empty query
-            // matches every name because contains("") is true, so clearing the search box restores
-            // the full list.
-            if (place.getName().toLowerCase().contains(name)) {
-                results.add(place);
-            }
-        }
-        showPlaces(results);
-    }
-
-
     @Override
     public void onRefresh() {
-        // Reloads from the same two sources as the first load; nothing is fetched here.
+        // Reloads from the same two sources as the first load; nothing is fetched here. The
+        // rating and name filters in effect are applied again to the reloaded list.
         loadPlaces();
     }
 
@@ -289,7 +311,7 @@
             places = AppData.places;
         }
 
-        showPlaces(places);
+        applyFilters();
     }
 
 
@@ -387,8 +409,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each keystroke lowercases the text and refilters the full list, which replaces
-                // any rating filter in effect.
+                // Each keystroke lowercases the text and refilters the full list, keeping any
+                // rating filter in effect.
                 String str = newText.toLowerCase();
                 filterByName(str);
                 return false;
